The shared fragment base has collected copy-and-paste repetition. Share SDK setup calls `setDebugMode(true)` twice in a row. The waiting dialog's tag string is typed out in two places, and they must never drift apart, or dismissal after recreation silently breaks. The toast helper tests for empty text twice, one check nested inside the other. Looking up a string resource through the host context is repeated, and `getAppContext` spells out a type that is already imported. I'd like this tidied so each fact lives in one place, with no change in what subclasses see or get.

This base class sits under every screen fragment, and most of its helpers are tiny. In a few of them the same thing is written twice. None of it is wrong today, but each repetition is a chance for the copies to drift apart. I want to fold each one into a single definition and leave every observable result unchanged.

The most fragile repetition is the tag "waiting_dialog". `showWaitingDialog` adds the dialog fragment under that tag. `onActivityCreated` later passes the same literal to `findFragmentByTag` when `savedInstanceState` is not null. That lookup is the only way a dialog the framework restored after recreation gets back into `waitingDialog`. If someone edits one literal and not the other, the lookup returns null. `dismissWaitingDialog` then finds nothing to dismiss, and the restored spinner stays on screen. Nothing would flag the mismatch at compile time. A private static final constant, `WAITING_DIALOG_TAG`, holding exactly the same string value, ties the two uses together. The stored tag stays "waiting_dialog", so dialogs saved by a running install are still found.

The second repetition is in the share SDK setup at the top of `onActivityCreated`. The sequence is now: `setDebugMode(true)`, build a `PlatformConfig`, `init(getContext(), config)`, `setDebugMode(true)` again, then `init(getContext())`. The second debug call sets the same flag to the same value. The flag is probably a plain switch inside the SDK, and nothing between the two calls turns it off in this code. I'll keep a single `setDebugMode(true)` at the start.

I will not touch the two `init` calls. Collapsing them looks tempting, but the plain `init` after the configured one may well be what the rest of the app relies on. Some subclasses call `JShareInterface.init` again on their own with the application context, so the SDK is clearly expected to tolerate repeated initialisation. Dropping either call is a behaviour question, not a tidy-up. Both stay, in the same order.

I'll move the setup into a private `initShare()` method that `onActivityCreated` calls first. That keeps the lifecycle method about lifecycle: share setup, then capturing the fragment manager, then recovering the dialog. Inside the helper I read `getContext()` once into a local and pass it to both `init` calls. That is the same `activity` field either way, since `getContext` is overridden to return it. The platform config values are copied verbatim. Because the method is private, no subclass can override or call it, and subclasses that override `onActivityCreated` and call `super` get exactly the old sequence minus the redundant flag call.

The third spot is `showToastWithDuration`. It checks `!TextUtils.isEmpty(toastText)` and then, inside that branch, checks the identical condition again. The inner check can never be false, so it only adds a nesting level. I'll turn the outer check into an early return and drop the inner one.

Take two calls. With `showToast("")`, the current code fails the outer check and does nothing. The new code hits `TextUtils.isEmpty("")`, which is true, and returns before touching the static `toast`, so again nothing happens. With `showToast("Saved")` followed by `showLongToast("Saved again")`, the current code creates the toast with `LENGTH_SHORT` through `getAppContext()` and shows it. The second call then sets the text to "Saved again", sets the duration to `LENGTH_LONG`, and shows it again. The flattened version follows exactly the same two paths. The comment above the method still describes the behaviour correctly, so it stays as it is.

The fourth is resource text lookup. `showToastRes` does `getContext().getText(id)` and `showWaitingDialog` does `getContext().getText(R.string.waiting)`. I'll add a small private `resolveText(@StringRes int id)` that returns `getContext().getText(id)` and use it in both places.

I considered calling the framework's own `getText(int)` on the fragment instead. That goes through the fragment's resources rather than through the overridden `getContext()`. It is probably equivalent once attached, but it is a different path, and nothing in this file uses it today. Staying on `getContext()` keeps the exact same lookup, including the same failure before attach, where `activity` is still null.

While in that area, `getAppContext` declares its return type as `android.content.Context` even though `Context` is already imported and used a few lines up. Writing it as `Context` is purely textual: the erased signature is identical. Subclasses that pass `getAppContext()` to `JShareInterface.init` compile and behave the same.

Some things I'm deliberately leaving alone, even though the code nearly invites changing them. `isWaitingDialogShowing` reports `waitingDialog != null`, and `dismissWaitingDialog` never clears the field. So after a dismissal the method still answers true, and `showWaitingDialog` overwrites the field without dismissing a previous dialog. Changing either would alter what subclasses observe, for example one that guards a dismissal on `isWaitingDialogShowing()`. That's a behaviour change to consider separately, not part of removing duplication. The `commitAllowingStateLoss` call, the `onFirstResume` guard and the `onAttach` cast are likewise untouched.

For verification, a test should pin three things. First, after recreation with a waiting dialog showing, `dismissWaitingDialog` still dismisses the restored dialog; that proves the constant and the lookup agree. Second, `showToast(null)` and `showToast("")` never create the shared toast, while two consecutive non-empty calls reuse one instance with the latest text and duration. Third, `showToastRes` and `showWaitingDialog` still resolve their strings from the host activity's resources.

@@ -43,6 +43,9 @@
     private boolean isLoadSuppressed;
     private FragmentManager fragmentManager;
 
+    /** Tag the waiting dialog is added under, and looked up by again after recreation. */
+    private static final String WAITING_DIALOG_TAG = "waiting_dialog";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,19 +71,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        JShareInterface.setDebugMode(true);
-        PlatformConfig config = new PlatformConfig().setWechat("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-        JShareInterface.init(getContext(), config);
-        JShareInterface.setDebugMode(true);
-        JShareInterface.init(getContext());
+        initShare();
         // showWaitingDialog uses this manager, so calling it before this line throws
         // NullPointerException.
         fragmentManager = getFragmentManager();
         if (savedInstanceState != null) {
             // Picks up the dialog the framework restored under the same tag, so it can still be
             // dismissed after recreation; the result is null if none was showing.
-            waitingDialog = (WaitingDialogFragment) fragmentManager.findFragmentByTag("waiting_dialog");
+            waitingDialog = (WaitingDialogFragment) fragmentManager.findFragmentByTag(WAITING_DIALOG_TAG);
         }
+    }
+
+    /**
+     * Sets up the share SDK against the host activity: debug mode on, the configured platform
+     * init, then the plain init that has always followed it.
+     */
+    private void initShare() {
+        JShareInterface.setDebugMode(true);
+        PlatformConfig config = new PlatformConfig().setWechat("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+        Context context = getContext();
+        JShareInterface.init(context, config);
+        JShareInterface.init(context);
     }
 
 
@@ -102,12 +113,16 @@
         return activity;
     }
 
-    public android.content.Context getAppContext() {
+    public Context getAppContext() {
         return activity.getApplicationContext();
     }
 
+    private CharSequence resolveText(@StringRes int id) {
+        return getContext().getText(id);
+    }
+
     protected void showToastRes(@StringRes int id) {
-        showToast(getContext().getText(id));
+        showToast(resolveText(id));
     }
 
     protected void showToast(CharSequence toastText) {
@@ -121,26 +136,25 @@
     private void showToastWithDuration(CharSequence toastText, int duration) {
         // Null or empty text shows nothing. The first call creates the toast; later calls reuse it
         // with new text and duration.
-        if (!TextUtils.isEmpty(toastText)) {
-            if (!TextUtils.isEmpty(toastText)) {
-                if (toast == null) {
-                    toast = Toast.makeText(getAppContext(), toastText, duration);
-                } else {
-                    toast.setText(toastText);
-                    toast.setDuration(duration);
-                }
-                toast.show();
-            }
+        if (TextUtils.isEmpty(toastText)) {
+            return;
         }
+        if (toast == null) {
+            toast = Toast.makeText(getAppContext(), toastText, duration);
+        } else {
+            toast.setText(toastText);
+            toast.setDuration(duration);
+        }
+        toast.show();
     }
 
     protected void showWaitingDialog(CharSequence subMessage) {
         // Each call creates a new dialog and overwrites the field, so only the latest one is
         // tracked for dismissal.
-        waitingDialog = WaitingDialogFragment.newInstance(getContext().getText(R.string.waiting));
+        waitingDialog = WaitingDialogFragment.newInstance(resolveText(R.string.waiting));
         waitingDialog.setSubMessage(subMessage);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(waitingDialog, "waiting_dialog");
+        transaction.add(waitingDialog, WAITING_DIALOG_TAG);
         // A state-loss commit lets the dialog be added even after onSaveInstanceState has run.
         transaction.commitAllowingStateLoss();
     }
